When one of these records ends up in a log line, all we learn is its syokunum. Two copies of the same record in different states look alike apart from an identity hash, and a record without a number tells us nothing. Please make the printed form useful for tracing: it should show the record's update state, the values our searches select on, and whether each of the three collections is present. Printing must never load a collection, and passwd, names, addresses and other personal contents must stay out of it. The printed text gets longer; nothing else should change, including compatibility with already serialized instances.

The only diagnostic this class offers is toString, and today it appends a single field, syokunum. Whatever logs a record, directly or by string concatenation, gets the class name, an identity hash and that one number. The header comment says the same: toString reports syokunum alone. That is enough to name a record but not to say anything about the state it is in.

The gap shows in two situations. The header comment describes instances that are filled partly, or built empty and completed by setters, and syokunum is an Integer that may be null. A record logged halfway through such filling prints as [syokunum=<null>], and so does every other record in that condition. The second situation is two instances with the same number but different contents. They print the same apart from the hash, which says they are different objects but not what differs.

With concrete values, take a record with syokunum 5, yukreckn "1", updateno 3, updatesk 7 and an updatedy at half past nine on 1 April 2024 plus 125 milliseconds. The present code prints [syokunum=5] after the class name and hash. If a second copy has updateno 4, it also prints [syokunum=5]. Under the new code the first begins [syokunum=5,yukreckn=1,updateno=3,updatedy=2024-04-01 09:30:00.125,updatesk=7 and the second differs visibly at updateno=4. An empty instance goes from [syokunum=<null>] to a line where the other object values also read <null>, while updateno and updatesk read 0.

I choose the fields by what helps to trace a record. The three update fields separate one state from another. For the rest I look at how records are searched: the DAO's queries filter on staffnum, syobunkn and yukreckn, and test whether syorindy is null. When a record is unexpectedly absent from a list, those are the values I want beside its number. The same queries also match on syonamC and syonamK, but those hold contents about a person, so I leave them out.

That leads to the opposite question, what must not be printed. Building the text by reflection over all fields, which the same library supports, would be shorter to write, but it would put passwd and every personal field into the log and would pick up any future field silently. An explicit list is longer and safer. I also put a comment on passwd stating the rule, since somebody adding a field will probably read the field declarations before they read toString.

The sets need the most care. The existing comment promises that printing never walks the collections, and I want to keep that promise. One of the queries joins on uteachs, so these sets are mapped associations and are probably loaded on demand. Printing the elements, or even calling size(), could then trigger a query, or fail if the session is already closed. A log statement that can throw or hit the database is worse than a short one. The summary mode of ToStringBuilder does not help either, because for a collection it reports the size.

So for each set I report only the name of its runtime class, or null. getClass() touches no elements, so nothing gets loaded. It still answers two useful questions: whether the set was assigned at all, and whether it is an ordinary collection such as java.util.HashSet or one supplied by the persistence layer. An empty HashSet and a full one print alike, and that is a deliberate limit that I note in the comment on the sets.

For the dates I do not rely on Date's own toString. It drops milliseconds, and a java.sql subclass prints in a different form, so two records with the same moment could look different. A small helper formats both dates with one pattern down to the millisecond. I pass Locale.ENGLISH because some default locales bring another calendar, which would change the year that is printed. The time is in the JVM's default zone, as Date's own toString would show it. A null date returns null, so ToStringBuilder prints its usual <null> rather than the helper failing.

Serialization decides where the helper code may live. No serialVersionUID is declared, so the id is derived from the structure of the class. That derivation covers non-private methods and the presence of a static initializer as well as fields. A static logger, or a shared static formatter, would need an initializer and would change the id, and instances serialized earlier would then no longer load. Private static methods are not part of the calculation, so two of those are harmless. The class comment mentions only fields today, so I extend it with this rule.

Creating a formatter on each call also avoids sharing a SimpleDateFormat between threads, which is not safe. The cost is small and arises only when a record is actually printed. I considered logging from the setters or constructors instead, but a plain value holder is filled constantly, and such messages would drown the useful ones. The decision when to log belongs to the callers; this class only has to give them something worth logging.

The visible difference is the text itself. syokunum stays first, in the same form, but the closing bracket no longer follows it directly. Code that parses the printed form, or compares it as a whole, would notice; that is unlikely for a string containing an identity hash, though it deserves a search before this goes in. The callers I know of read getStaffnum and getSyonamC, and neither getter is affected. The comments saying that syokunum is the only printed field become false, so they have to change too.

A test should pin the fields and their order for a filled record, and the <null> and 0 values for an empty one. It should give passwd and syonamC distinctive values and check that neither appears. For the sets, a Set whose size() and iterator() throw proves that printing leaves the elements alone. Finally, comparing the id from ObjectStreamClass.lookup before and after would confirm that serialized instances remain readable.

@@ -5,7 +5,9 @@
  * partly through the shorter one, or empty through the no-arg one and then filled by setters. No
  * order of setter calls is required. Three raw java.util.Set fields hold collections whose element
  * types are not declared here. The class does not override equals or hashCode, so two instances
- * are equal only when they are the same object. toString reports syokunum alone.
+ * are equal only when they are the same object. toString is meant for log lines: it reports
+ * syokunum, the update fields, the values that searches select on and the presence of the three
+ * sets, and leaves out passwd and personal contents.
  */
 package com.belnonex.campus.domain.syllabus.cs;
 
@@ -16,13 +18,14 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a field changes that id, and instances serialized before the change then
- * fail to deserialize.
+ * fail to deserialize. Adding a non-private method or a static initializer changes the id too, so
+ * the helpers behind toString are private and the class keeps no static logger or formatter.
  */
 public class CSUkysyk implements Serializable {
 
 	/**
-	 * Integer rather than int, so it can be null; it is the only field toString prints, and
-	 * nothing else in this class compares or checks it.
+	 * Integer rather than int, so it can be null; toString prints it first, and nothing else in
+	 * this class compares or checks it.
 	 */
 	private Integer syokunum;
 
@@ -44,6 +47,11 @@
 
 	private String staffnum;
 
+	/**
+	 * Never printed by toString. The fields from syonamC through remark are left out as well,
+	 * apart from syorindy. Add a field to toString only if it helps to trace a record without
+	 * copying personal contents into a log.
+	 */
 	private String passwd;
 
 	private String syobunkn;
@@ -126,7 +134,8 @@
 	 * Raw Set with no element type: any object can be added, and callers must cast elements on the
 	 * way out, so a wrong element type only surfaces as a ClassCastException where it is cast.
 	 * Serializing this object also serializes these sets, which throws NotSerializableException if
-	 * any element is not Serializable.
+	 * any element is not Serializable. toString names only the class of each set, so it shows
+	 * whether a set is assigned but not whether it is empty.
 	 */
 	private java.util.Set urkamks;
 
@@ -643,15 +652,51 @@
 
 	/**
 	 * Uses ToStringBuilder's default style, which prints the fully qualified class name, an
-	 * identity hash and the one appended field. An instance with syokunum 5 prints as
-	 * com.belnonex.campus.domain.syllabus.cs.CSUkysyk@<hash>[syokunum=5], and a null syokunum
-	 * prints as <null>. No other field appears, the sets included, so printing an instance never
-	 * walks its collections.
+	 * identity hash and the appended fields, separated by commas. An instance with syokunum 5
+	 * starts as com.belnonex.campus.domain.syllabus.cs.CSUkysyk@<hash>[syokunum=5,yukreckn=, and
+	 * any null value prints as <null>. updateno and updatesk print 0 when they were never set.
+	 * Each set appears only as the name of its class, so printing an instance never walks or
+	 * loads its collections.
 	 */
 	@Override
 	public String toString() {
-		return new ToStringBuilder(this).append("syokunum", getSyokunum())
+		return new ToStringBuilder(this)
+				.append("syokunum", getSyokunum())
+				.append("yukreckn", getYukreckn())
+				.append("updateno", getUpdateno())
+				.append("updatedy", formatDate(getUpdatedy()))
+				.append("updatesk", getUpdatesk())
+				.append("staffnum", getStaffnum())
+				.append("syobunkn", getSyobunkn())
+				.append("syorindy", formatDate(getSyorindy()))
+				.append("urkamks", describeSet(getUrkamks()))
+				.append("uteachs", describeSet(getUteachs()))
+				.append("usykins", describeSet(getUsykins()))
 				.toString();
 	}
 
+	/**
+	 * Formats a date for toString down to the millisecond, in the JVM's default time zone, so that
+	 * Date and its java.sql subclasses print alike. The locale is fixed because some default
+	 * locales select another calendar. Returns null for null.
+	 */
+	private static String formatDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
+				java.util.Locale.ENGLISH).format(date);
+	}
+
+	/**
+	 * Describes a set for toString by its class name alone, or returns null for null. It must not
+	 * call size, isEmpty or iterator, since any of them may load a set that is filled on demand.
+	 */
+	private static String describeSet(java.util.Set set) {
+		if (set == null) {
+			return null;
+		}
+		return set.getClass().getName();
+	}
+
 }
